AngleEditText repeats the same three-way choice between 纬度, 经度 and 其他 in several places. setAngleType spells out a length cap per type, mySetText has three setText calls that differ only in the format type, and checkAngle copies the same length check and character loop three times. Because the per-type facts are scattered, a change to one format can easily leave the others out of step. Please consolidate this so each per-type fact is stated once. Caps, formatted text and checkAngle results must stay exactly as they are for every angle type.

The widget supports three angle types, and three methods each decide on their own what the type means. setAngleType writes a length cap of 16 for 纬度, 17 for 经度 and 16 for everything else. mySetText has one setText call per type, and the calls differ only in the jwd_type constant passed to rad_ddmmss_jwd. checkAngle is the longest: three blocks that each fetch the text, compare its length against 15, 16 or 15, loop over every character calling AngleTextWatcher.dataFilter, and return. The only differences between those blocks are the minimum length and the angleTypes constant passed to dataFilter.

The numbers are tied together. The Javadoc on setAngleType says that each cap is one more than the length of a formatted value. checkAngle's comment says a valid text must be at least that long. So the formatted length, 15 for 纬度 and 其他 and 16 for 经度, is the single fact behind both the caps and the minimums. Today it lives in two places, once as 16/17/16 and once as 15/16/15. Someone who widens the 经度 format could change one and miss the other.

There is also a subtlety in how the branches fall through. Each method tests 纬度 and 经度 explicitly and treats every other value, including a null aType, as 其他. In checkAngle that else branch does not pass aType to dataFilter. It passes the constant 其他. Any consolidation has to keep that behaviour: an aType that is neither 纬度 nor 经度 must still be checked as 其他 and formatted as jwd_type.其他. It must not be passed through unchanged.

My plan is three small private helpers placed after getAngleType. normalizedType returns aType when it is 纬度 or 经度 and 其他 otherwise, which is the fall-through rule all three methods use today. toJwdType maps aType to the matching jwd_type with the same fall-through, for mySetText. formattedLength takes an angleTypes and returns 16 for 经度 and 15 otherwise. Its comment explains why: three degree digits plus a hemisphere letter for 经度, two degree digits plus a letter for 纬度, three digits and no letter for 其他. With these in place, setAngleType sets one LengthFilter of formattedLength(normalizedType())+1. mySetText makes one setText call with toJwdType(). checkAngle reads the text once, rejects it if it is shorter than formattedLength of the normalized type, and runs one loop that passes that normalized type to dataFilter.

I considered deriving the jwd_type from angleTypes by name with valueOf, since the constants share names. That ties two separate enums together through their spelling, and it would throw for any angleTypes value that has no counterpart, or for null. An explicit mapping with the same fall-through as the old if/else chain is safer and easier to read. I also considered inlining the ternaries in each method, but that would scatter the 经度-versus-rest rule again, which is what this change is meant to undo.

In setAngleType the old code compared the AngleType parameter, while the new code uses normalizedType, which reads aType. aType is assigned from AngleType on the line just before, so the comparison sees the same value. mySetText is still called after aType is set, so formatting still uses the new type, as the Javadoc requires.

For concrete values, take setAngleType(经度) followed by mySetText(π/4). Today the cap is 17, and the text comes from rad_ddmmss_jwd with jwd_type.经度, which gives "045:00:00.00000E". After the change, formattedLength(经度) is 16, so the cap is 17, and toJwdType gives jwd_type.经度, so the text is again "045:00:00.00000E". checkAngle on that text compares a length of 16 against a minimum of 16 in both versions and passes 经度 to dataFilter for each of the 16 characters. For 纬度 with "45:00:00.00000N", the cap is 16 and the minimum is 15 in both versions. A 14-character string is rejected before any dataFilter call in both.

For the null case, both old versions fall into the else branch: cap 16, jwd_type.其他, minimum 15, and dataFilter called with 其他. normalizedType(null) returns 其他 and toJwdType returns jwd_type.其他, so all three methods behave the same. The watcher reads getAngleType and calls the static dataFilter with its own arguments. Neither of those is touched here, and no public signature changes.

A test should check, for each of the three types, the LengthFilter maximum after setAngleType, the text produced by mySetText for a few values such as 0, π/4 and a negative angle, and checkAngle on strings just under, at and over the minimum length. Calling setAngleType(null) should still give a cap of 16 and checkAngle should still use the 其他 rules. The comments on setAngleType and checkAngle stay accurate, since they describe the lengths and caps rather than the branch structure.

@@ -104,13 +104,7 @@
      */
     public void setAngleType(AngleTextWatcher.angleTypes AngleType){
         aType = AngleType;
-        if (AngleType== AngleTextWatcher.angleTypes.纬度){
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }else if (AngleType== AngleTextWatcher.angleTypes.经度){
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-        }else{
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        }
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(formattedLength(normalizedType())+1)});
         mySetText(0.000000);
     }
 
@@ -142,13 +136,7 @@
             value=value-3.14159265358979323846*2;
         }
 
-        if (aType== AngleTextWatcher.angleTypes.纬度){
-            this.setText(rad_ddmmss_jwd(value,":", ":", "", 5,AngleEditText.jwd_type.纬度));
-        } else if (aType== AngleTextWatcher.angleTypes.经度){
-            this.setText(rad_ddmmss_jwd(value,":", ":", "", 5,AngleEditText.jwd_type.经度));
-        }else{
-            this.setText(rad_ddmmss_jwd(value,":", ":", "", 5,AngleEditText.jwd_type.其他));
-        }
+        this.setText(rad_ddmmss_jwd(value,":", ":", "", 5,toJwdType()));
         if (angleWatcher!=null){
             AngleEditText.this.addTextChangedListener(angleWatcher);
         }
@@ -162,41 +150,17 @@
         // The text passes only if it is at least as long as a formatted value (15, 16 and 15 for
         // 纬度, 经度 and 其他). AngleTextWatcher.dataFilter must also accept every character, given its
         // index and the whole text.
-        int rstlen;
-        if (aType== AngleTextWatcher.angleTypes.纬度){
-            CharSequence mcharseq=this.getText();
-            rstlen=mcharseq.length();
-            if (rstlen<15)return false;
-            for (int i=0;i<mcharseq.length();i++){
-                boolean havechecked =AngleTextWatcher.dataFilter(mcharseq.subSequence(i,i+1),mcharseq,i,AngleTextWatcher.angleTypes.纬度);
-                if (havechecked==false){
-                    return false;
-                }
-            }
-            return true;
-        }else if (aType== AngleTextWatcher.angleTypes.经度){
-            CharSequence mcharseq=this.getText();
-            rstlen=mcharseq.length();
-            if (rstlen<16)return false;
-            for (int i=0;i<mcharseq.length();i++){
-                boolean havechecked =AngleTextWatcher.dataFilter(mcharseq.subSequence(i,i+1),mcharseq,i,AngleTextWatcher.angleTypes.经度);
-                if (havechecked==false){
-                    return false;
-                }
-            }
-            return true;
-        }else {
-            CharSequence mcharseq=this.getText();
-            rstlen=mcharseq.length();
-            if (rstlen<15)return false;
-            for (int i=0;i<mcharseq.length();i++){
-                boolean havechecked =AngleTextWatcher.dataFilter(mcharseq.subSequence(i,i+1),mcharseq,i,AngleTextWatcher.angleTypes.其他);
-                if (havechecked==false){
-                    return false;
-                }
-            }
-            return true;
-        }
+        AngleTextWatcher.angleTypes checkType=normalizedType();
+        CharSequence mcharseq=this.getText();
+        int rstlen=mcharseq.length();
+        if (rstlen<formattedLength(checkType))return false;
+        for (int i=0;i<mcharseq.length();i++){
+            boolean havechecked =AngleTextWatcher.dataFilter(mcharseq.subSequence(i,i+1),mcharseq,i,checkType);
+            if (havechecked==false){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -257,6 +221,36 @@
 
     public AngleTextWatcher.angleTypes getAngleType(){
         return this.aType;
+    }
+
+    /**
+     * 纬度 and 经度 stay as they are; any other type, null included, is treated as 其他.
+     */
+    private AngleTextWatcher.angleTypes normalizedType(){
+        if (aType== AngleTextWatcher.angleTypes.纬度||aType== AngleTextWatcher.angleTypes.经度){
+            return aType;
+        }
+        return AngleTextWatcher.angleTypes.其他;
+    }
+
+    /**
+     * The jwd_type that mySetText formats with, using the same fall-through to 其他.
+     */
+    private jwd_type toJwdType(){
+        if (aType== AngleTextWatcher.angleTypes.纬度){
+            return jwd_type.纬度;
+        } else if (aType== AngleTextWatcher.angleTypes.经度){
+            return jwd_type.经度;
+        }
+        return jwd_type.其他;
+    }
+
+    /**
+     * Length of a formatted value: 16 for 经度 (three degree digits and a letter), 15 for 纬度 (two
+     * degree digits and a letter) and for 其他 (three degree digits, no letter).
+     */
+    private static int formattedLength(AngleTextWatcher.angleTypes type){
+        return type== AngleTextWatcher.angleTypes.经度?16:15;
     }
 
     //返回度分秒
